When an HTTPS upload goes through an HTTP proxy, the answer to the CONNECT request is handled loosely. Only the status line is read, and nothing checks it. The reader used for it can also take in bytes beyond that line. The proxy's remaining header lines can therefore reach the TLS handshake, and a refusal such as 407 or 502 shows up only as a confusing handshake failure. A failed tunnel also leaves the proxy socket open.

The reply should be read exactly up to its blank line. A non-2xx answer, or a connection closed early, should be a clear IOException that quotes the proxy's status line, and the socket should be closed.

In the proxy branch of `connect`, the code opens a plain `Socket` to `proxyHost:proxyPort` and writes a `CONNECT destHost:destPort HTTP/1.1` line followed by an empty line. It then wraps the socket's input stream in a `BufferedReader` over an `InputStreamReader` and calls `readLine()` once. The result goes into `cmdLine` and is never looked at again. Right after that the same proxy socket is handed to `factory.createSocket(proxySocket, destHost, destPort, true)` and the handshake starts. The comment above the read already admits the gap: only the status line is read, and its content is not checked.

That read has two problems. The first is the `BufferedReader` itself. It fills its buffer with as much as the socket has ready, so it can swallow more than the status line, and those bytes are then lost when the reader is dropped. The second is the opposite case. A proxy reply carries header lines and always ends with a blank line. If those lines arrive after the first read, they are still sitting on the socket when the SSL socket starts reading. The handshake then parses something like "Proxy-agent: ...\r\n\r\n" as a TLS record. Whether this goes wrong depends on how the proxy's packets happen to be split, which makes the bug easy to miss.

The missing status check is the more visible problem. Take the reply "HTTP/1.1 407 Proxy Authentication Required" with a body. Today the code reads that line and ignores it. It then sends a ClientHello to a proxy that is not tunnelling, and the handshake reads the 407's headers and body as TLS data. What comes out is an SSL exception about an unrecognised record, with nothing pointing at the proxy. A 502 or 503 from a proxy that cannot reach the target fails the same way. The caller gets an IOException either way, but the message is useless for finding the cause.

The cleanest fix is to stop using a character reader for this part of the exchange. I will read from the proxy socket's raw `InputStream` one byte at a time, up to each '\n', and strip a trailing '\r'. That reads exactly the bytes of the reply and nothing more. Reading single bytes is slow in general, but a CONNECT reply is a few dozen bytes once per connection, so it does not matter here. I will keep the stream in a local `proxyInput` and still assign it to `input` as before. That way the helper does not depend on how `input` is declared in `HttpRequest`, which is probably an `InputStream` but which I would rather not assume.

Two small private static helpers do the work. `readProxyLine` returns one line without its terminator. At end of stream it returns the partial text if there is any, and null if there is none. `checkProxyStatus` splits the status line on runs of spaces and expects an "HTTP/" prefix and a numeric code in the second field. It accepts 200 to 299. Anything else, including a malformed line, becomes an IOException with the text "Proxy refused CONNECT tunnel: " followed by the proxy's own status line. That way the 407 or 502 is visible to whoever reads the stack trace. After the status check, the header lines are read and discarded until an empty line. A null before that empty line means the proxy hung up mid-reply, and that also becomes an IOException.

I considered keeping the `BufferedReader` and reading further lines from it. That fixes the header problem only if nothing is buffered past the blank line, and the reader gives no such guarantee. Handing the reader's leftover buffer to the SSL socket is not possible either, since `createSocket(Socket, ...)` only takes the socket. Reading raw bytes is the only way to be exact. With the reader gone, `BufferedReader` and `InputStreamReader` are no longer used, so I drop their imports and import `java.io.InputStream` for the helper and the local.

The cleanup on failure matters as much as the check. Until `createSocket` succeeds, nothing else owns `proxySocket`. Today a failed write, a short reply or a handshake failure leaves it open. I wrap the CONNECT write, the reply parsing, the SSL socket creation and the handshake in one try block. A catch of IOException closes `proxySocket` and rethrows the same exception. Closing it after the SSL socket exists is also safe, because that socket was created with autoClose set to true and sits on the same connection. The checked exceptions thrown there are all IOExceptions, including SSL and `UnknownHostException`, so the signature `throws IOException, UnknownHostException` stays as it is.

The comment about reading only the status line becomes false, so I replace it. The new comment says the reply is read byte by byte to its blank line and that the tunnel is only used on a 2xx. The `@throws IOException` tag in the javadoc of `connect` gains a short description of the new failure cases, since callers such as the uploader that builds a `SslProxyConnection` will now see a different message on a refused tunnel. The direct, non-proxy branch is untouched, and so are the CONNECT line and the blank line that is sent.

Here is how the two cases come out. With "HTTP/1.0 200 Connection established\r\nProxy-agent: x\r\n\r\n", the status line parses to 200, the loop consumes "Proxy-agent: x" and then the empty line, and the handshake starts on a clean stream. That holds however the bytes are split across packets. With "HTTP/1.1 407 Proxy Authentication Required\r\n...", the status is 407, so `connect` throws "Proxy refused CONNECT tunnel: HTTP/1.1 407 Proxy Authentication Required" and the proxy socket is closed. No handshake is attempted.

A test needs a small fake proxy on a local server socket. It should check four things. First, a 200 reply whose header lines are sent in separate writes, with a delay between them, still yields a clean stream. Second, a 407 reply produces an IOException that contains the status line, and the fake proxy sees its connection closed. Third, a proxy that closes right after accepting gives the "closed the connection" message. Fourth, a proxy that sends the status line and then closes before the blank line is also reported as an IOException rather than a handshake error.

@@ -2,9 +2,8 @@
 
 import javax.net.ssl.SSLContext;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -45,7 +44,8 @@
     /** connect using HTTP/1.1 proxy protocol
      *  if a proxy host is set
      *  else connect using HTTPS stream
-     * @throws IOException
+     * @throws IOException if connecting or the handshake fails, or if the proxy closes
+     *         early or answers CONNECT with a status outside 2xx
      */
     public final void connect() throws IOException, UnknownHostException {
  
@@ -66,25 +66,79 @@
         	// request with HTTP proxy
         	Socket proxySocket = new Socket(proxyHost, proxyPort);
             SSLSocketFactory factory = sslContext.getSocketFactory();
-            input = proxySocket.getInputStream();
+            InputStream proxyInput = proxySocket.getInputStream();
+            input = proxyInput;
             out = proxySocket.getOutputStream();
             destHost = url.getHost();
             // The proxy is asked to open a raw tunnel to the target; TLS is then layered over that
             // same socket.
-            String cmdLine = "CONNECT " + destHost + ":" + destPort + " HTTP/1.1\r\n";
-            out.write(cmdLine.getBytes());
-            out.write("\r\n".getBytes());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            // Only the proxy's status line is read, and its content is not checked before the
-            // handshake starts.
-            cmdLine = reader.readLine();
-            // The true flag makes closing the TLS socket also close the underlying proxy socket.
-            socket = factory.createSocket(proxySocket, destHost, destPort, true);
-            ((SSLSocket) socket).startHandshake();
-            // The streams are swapped to the TLS socket so later traffic is encrypted inside the
-            // tunnel.
-            out = socket.getOutputStream();
-            input = socket.getInputStream();
+            try {
+                String cmdLine = "CONNECT " + destHost + ":" + destPort + " HTTP/1.1\r\n";
+                out.write(cmdLine.getBytes());
+                out.write("\r\n".getBytes());
+                // The proxy's reply is read straight from the socket, one byte at a time, up to
+                // the blank line that ends its headers, so nothing that belongs to the tunnel is
+                // consumed, and the tunnel is only used when the proxy answers with a 2xx status.
+                String statusLine = readProxyLine(proxyInput);
+                if (statusLine == null) {
+                    throw new IOException("Proxy closed the connection before answering CONNECT");
+                }
+                checkProxyStatus(statusLine);
+                String headerLine;
+                do {
+                    headerLine = readProxyLine(proxyInput);
+                    if (headerLine == null) {
+                        throw new IOException("Proxy closed the connection inside its CONNECT reply");
+                    }
+                } while (headerLine.length() > 0);
+                // The true flag makes closing the TLS socket also close the underlying proxy socket.
+                socket = factory.createSocket(proxySocket, destHost, destPort, true);
+                ((SSLSocket) socket).startHandshake();
+                // The streams are swapped to the TLS socket so later traffic is encrypted inside the
+                // tunnel.
+                out = socket.getOutputStream();
+                input = socket.getInputStream();
+            } catch (IOException e) {
+                // Nothing else owns the proxy socket when the tunnel fails, so it is closed here.
+                proxySocket.close();
+                throw e;
+            }
+        }
+    }
+
+    /** read one line of the proxy's reply without reading past it
+     *  @return the line without its line ending, or null at end of stream
+     */
+    private static String readProxyLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) >= 0) {
+            if (b == '\n') {
+                int len = line.length();
+                if (len > 0 && line.charAt(len - 1) == '\r') {
+                    line.setLength(len - 1);
+                }
+                return line.toString();
+            }
+            line.append((char) b);
+        }
+        return (line.length() > 0) ? line.toString() : null;
+    }
+
+    /** fail unless the proxy's status line carries a 2xx code
+     */
+    private static void checkProxyStatus(String statusLine) throws IOException {
+        String[] parts = statusLine.trim().split(" +");
+        int status = -1;
+        if (parts.length >= 2 && parts[0].startsWith("HTTP/")) {
+            try {
+                status = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                status = -1;
+            }
+        }
+        if (status < 200 || status > 299) {
+            throw new IOException("Proxy refused CONNECT tunnel: " + statusLine);
         }
     }
 }
